The identifier helpers trust their input too much. generateUID builds a tag string even when the type is not two characters, the customer id is too long, contains '@' or grows when upper-cased, or the item id is negative. The result is silently misaligned. The parsers then either throw or return fragments of the wrong field. This includes the "" and "Fail" texts that readTag itself returns. Bad arguments to generateUID should be rejected with IllegalArgumentException. A caller should be able to check whether a read string has the layout, and malformed text should make the parsers return null or 0 rather than throw.

The identifier layout is fixed. There is a two-character type, then a 16-character customer field padded with '@', then a 16-digit zero-padded item id, so 34 characters in total. Today nothing enforces this layout. generateUID starts from whatever type it is given, appends the upper-cased customer id and pads it. It computes the number of '@' characters from mCustomerId.length(), the length before upper-casing, and not from the text it actually appended. It then zero-pads Long.toString(mItemId) and appends mItemId. Every wrong input produces a string whose offsets no longer match the parsers, and no error is raised.

The parsers are just as loose. getTypeFromTag, getCustomerFromTag and getIDFromTag check only that the text is not exactly "". They then cut at fixed offsets 0–2, 2–18 and 18–34. readTag has two failure results of its own, "" and "Fail". The "" case is caught. "Fail" is four characters long, so getTypeFromTag returns "Fa", and getCustomerFromTag and getIDFromTag throw StringIndexOutOfBoundsException. A null tag gets past the "".equals check and throws NullPointerException. A full-length tag whose id field is not all digits throws NumberFormatException from Integer.valueOf.

One example shows the generator problem concretely. generateUID("01", "straße", 42) upper-cases the customer to "STRASSE", which is seven characters. The padding is still computed from the original six, so ten '@' follow, and the customer field becomes 17 characters. The id part is fourteen zeros and "42", and the whole string is 35 characters. Reading it back, the slice from 18 to 34 is "@000000000000004", and Integer.valueOf throws. A customer id with an '@' inside it is also lost. getCustomerFromTag strips every '@', so the value read back differs from the value written. A negative id gives "-42" padded to "0000000000000-42", which never parses. An id with more than 16 digits makes pad negative, the loop does nothing, and the string becomes longer than 34.

I want both ends to agree on one description of the layout. I will name the widths once, as private constants for the type, customer and id lengths, the total length and the pad character. generateUID and the parsers will both use them instead of literal 2, 16, 18 and 34. The constants stay private. The layout is a stored format that tags already in use rely on, so nothing about the widths or the pad character changes. The constants only give the existing numbers a name.

generateUID will validate its arguments before building anything, and it will throw IllegalArgumentException with a message naming the problem. A null type or a type whose length is not two is rejected. A null customer id is rejected too; today that is a NullPointerException, and the new exception says what was missing. The customer id is upper-cased first. The resulting text is checked for length against the 16-character field and for the pad character, and the padding is counted from that same text, which fixes the "straße" case. A negative item id is rejected, and so is an id whose decimal form is longer than 16 digits. With valid input, "01", "acme", 42 still gives "01ACME" followed by twelve '@', fourteen zeros and "42", which is 34 characters, exactly as before. The building itself moves to a StringBuilder sized to the total length, and the zero padding is counted from the same iid string that is then appended.

I considered the gentler option of silently truncating long customer ids or clamping the id. That would write a tag that reads back as a different customer or item. That is worse than failing, because a write is physical and the user would not notice. An exception at generation time is what a caller can act on. The existing callers pass well-formed values such as "01", "acme", 42, so they are unaffected.

For reading, I add a public check that answers whether a string has the layout. It must not be null, it must be exactly 34 characters long, and the 16 id characters must all be ASCII digits. I deliberately do not inspect the type or customer fields. Tags already written may hold a customer field with characters this generator now refuses, such as an inner '@'. Rejecting them would turn readable data into nothing. Requiring exactly 34 characters, and not at least 34, matches what generateUID produces. Any longer text is exactly the shifted case where the slices would point at the wrong fields.

Each parser then goes through this check instead of comparing against "". Invalid text gives null from getTypeFromTag and getCustomerFromTag and 0 from getIDFromTag. Those are the values they already return for "", so callers that handle the empty case already handle the new one. With the input "Fail", getTypeFromTag now returns null instead of "Fa", getCustomerFromTag returns null instead of throwing, and getIDFromTag returns 0 instead of throwing. null behaves the same way. getCustomerFromTag keeps replacing every '@'. For tags from the new generator, only trailing padding can contain '@', and older tags keep reading as they did.

One exception stays on purpose. getIDFromTag returns int, and callers compare it with int values, so I keep the return type. A 16-digit id above Integer.MAX_VALUE is well-formed and passes the check, and Integer.valueOf still throws NumberFormatException for it. I keep the comment saying so rather than hiding an overflow behind 0, which would look like a real item id of zero. The validation guarantees that only this range case can still throw. Non-digit characters can no longer reach Integer.valueOf.

Several comments become wrong or incomplete and need mending. The generateUID javadoc currently says a long customer id or a wrong-length type shifts the offsets. It will instead say that such arguments are refused with IllegalArgumentException. The class header describes the layout and will add that malformed text gives null or 0 and that generateUID refuses arguments that do not fit. The comment in getTypeFromTag about a short tag throwing StringIndexOutOfBoundsException is no longer true and gets replaced. In readTag, the remark about "Fail" differing from "" gets a sentence saying that neither follows the layout, so the parsers turn both into null or 0.

writeTag and readTag themselves do not change. writeTag accepts arbitrary text in info, and readTag returns whatever decrypts. Validation belongs to the identifier helpers, not to the transport. The event saved on write still records info as the source id.

Callers see these differences. generateUID now throws IllegalArgumentException for bad arguments, including null, instead of returning a misaligned string or throwing NullPointerException. The parsers return null or 0 for malformed text, including null and "Fail", instead of throwing or returning a two-character fragment. There is also a new public check for the layout. The round trip with "01", "acme", 42 still gives "01", "ACME" and 42, and a read-only or blank tag still reads as before.

A test should pin the rejection cases in generateUID: a type of length one or three, a null type or customer, a 17-character customer, a customer containing '@', a negative id and Long.MAX_VALUE. It should check that "straße" round-trips to "STRASSE" and 42. It should check that the parsers return null, null and 0 for "", "Fail", null and a 34-character string with a letter in the id field. The full-length happy path should continue to parse unchanged.

@@ -6,7 +6,8 @@
  * writes it, falling back to formatting the tag. A successful write also saves an NFC_Tag_Write
  * event. When the static debug flag is set, both methods skip encryption and use the raw text. The
  * tag parsers expect a two-character type, a 16-character customer field padded with '@', then a
- * 16-digit zero-padded item id.
+ * 16-digit zero-padded item id. Text that does not follow this layout gives null or 0 from the
+ * parsers rather than an exception, and generateUID refuses arguments that cannot fit it.
  */
 package com.tormevel.utilities;
 
@@ -29,6 +30,13 @@
 
 public class util_NFC {
 	static Boolean debug = false;
+	
+	// Layout of the identifier strings built by generateUID and read back by the tag parsers.
+	private static final int TYPE_LENGTH = 2;
+	private static final int CUSTOMER_LENGTH = 16;
+	private static final int ID_LENGTH = 16;
+	private static final int UID_LENGTH = TYPE_LENGTH + CUSTOMER_LENGTH + ID_LENGTH;
+	private static final char CUSTOMER_PAD = '@';
 	
 	public static String readTag(final Context context, Intent tagIntent) {
 		
@@ -55,7 +63,8 @@
 		
 		try{
 			// A payload that fails to decode or decrypt yields "Fail", which differs from the ""
-			// returned when the tag could not be read.
+			// returned when the tag could not be read. Neither follows the identifier layout, so
+			// the tag parsers turn both into null or 0.
 			msg = new String(util_AES256.decrypt(util_AES256.ivString.getBytes(), util_AES256.PrivateKey.getBytes(), util_Base64.decode(c)));
 		}
 		catch(Exception e){
@@ -264,47 +273,88 @@
 
 	/**
 	 * Example: type "NT", customer "abc" and item 42 give "NT", then "ABC" plus 13 '@', then 14
-	 * zeros and "42", which is 34 characters. A customer id longer than 16 characters, or a type
-	 * that is not two characters, shifts the offsets the parsers rely on.
+	 * zeros and "42", which is 34 characters. The arguments are checked before anything is built:
+	 * a type that is not two characters, a customer id that is longer than 16 characters once
+	 * upper-cased or that contains '@', or an item id that is negative or longer than 16 digits
+	 * would shift or corrupt the offsets the parsers rely on, so each throws
+	 * IllegalArgumentException, as does a null type or customer id.
 	 */
 	public static String generateUID(String type, String mCustomerId, long mItemId){
+		if (type == null || type.length() != TYPE_LENGTH) {
+			throw new IllegalArgumentException("Tag type must be " + TYPE_LENGTH + " characters: " + type);
+		}
+		if (mCustomerId == null) {
+			throw new IllegalArgumentException("Customer id is missing");
+		}
+		// Padding is counted from the upper-cased text, since upper-casing can change the length
+		String customer = mCustomerId.toUpperCase();
+		if (customer.length() > CUSTOMER_LENGTH) {
+			throw new IllegalArgumentException("Customer id longer than " + CUSTOMER_LENGTH + " characters: " + customer);
+		}
+		if (customer.indexOf(CUSTOMER_PAD) >= 0) {
+			throw new IllegalArgumentException("Customer id must not contain '" + CUSTOMER_PAD + "': " + customer);
+		}
+		if (mItemId < 0) {
+			throw new IllegalArgumentException("Item id must not be negative: " + mItemId);
+		}
+		String iid = Long.toString(mItemId);
+		if (iid.length() > ID_LENGTH) {
+			throw new IllegalArgumentException("Item id longer than " + ID_LENGTH + " digits: " + iid);
+		}
+		
 		//Type, then customer id padded with '@' to 16 chars, then item id zero-padded to 16 digits
-		String uid = type;
-		uid += mCustomerId.toUpperCase();
-		
-		for(int i = 0;i<(16-mCustomerId.length());i++){
-			uid += "@";
-		}
-		String iid = Long.toString(mItemId);
-		int pad = (16-iid.length());
-		for(int i = 0;i<pad;i++){
-			uid += "0";
-		}
-		uid += mItemId;
-		
-		return uid;
+		StringBuilder uid = new StringBuilder(UID_LENGTH);
+		uid.append(type);
+		uid.append(customer);
+		for(int i = customer.length();i<CUSTOMER_LENGTH;i++){
+			uid.append(CUSTOMER_PAD);
+		}
+		for(int i = iid.length();i<ID_LENGTH;i++){
+			uid.append('0');
+		}
+		uid.append(iid);
+		
+		return uid.toString();
+	}
+	
+	/**
+	 * True when the text has the layout generateUID builds: exactly 34 characters, the last 16 of
+	 * them digits. The type and customer fields are not inspected, so a tag whose customer field
+	 * holds '@' or other characters still parses.
+	 */
+	public static boolean isValidTag(String tag){
+		if (tag == null || tag.length() != UID_LENGTH) {
+			return false;
+		}
+		for (int i = TYPE_LENGTH + CUSTOMER_LENGTH; i < UID_LENGTH; i++) {
+			char ch = tag.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String getTypeFromTag(String tag){
-		// An empty tag gives null; a non-empty tag shorter than two characters throws
-		// StringIndexOutOfBoundsException.
-		if (!"".equals(tag)) {
-			return tag.substring(0, 2);
+		// "", null, the "Fail" text from readTag and any other text without the full layout
+		// give null.
+		if (isValidTag(tag)) {
+			return tag.substring(0, TYPE_LENGTH);
 		}
 		else return null;
 	}
 	public static String getCustomerFromTag(String tag){
-		if (!"".equals(tag)) {
+		if (isValidTag(tag)) {
 			// Strips the '@' padding, so an '@' inside the customer id itself is also removed.
-			return tag.substring(2, 18).replace("@", "");
+			return tag.substring(TYPE_LENGTH, TYPE_LENGTH + CUSTOMER_LENGTH).replace("@", "");
 		}
 		else return null;
 	}
 	public static int getIDFromTag(String tag){
-		if (!"".equals(tag)) {
-			// Leading zeros parse normally, but a 16-digit id above Integer.MAX_VALUE throws
-			// NumberFormatException, and an empty tag returns 0.
-			return Integer.valueOf(tag.substring(18, 34));
+		if (isValidTag(tag)) {
+			// The field is known to be 16 digits, so leading zeros parse normally, but an id above
+			// Integer.MAX_VALUE still throws NumberFormatException. Malformed text returns 0.
+			return Integer.valueOf(tag.substring(TYPE_LENGTH + CUSTOMER_LENGTH, UID_LENGTH));
 		}
 		else return 0;
 	}
